An engine entry carries a level range and a chosen level, but nothing keeps the chosen level inside that range. The level can be changed after construction, yet any value is accepted. When it falls outside the range, the connection quietly starts the engine with no level at all, and the screen showing the level gives no hint of this. Callers need two things: a way to change an entry's level that keeps it within the declared range, and a way to ask what level a launch would really use. The constructor and direct access to the field must keep working as they do now.

The entry stores `minLevel`, `maxLevel` and `level` exactly as given. The constructor's own comment says there are no range checks. The comment on `minLevel` states the rule the connection applies: level is used only when `maxLevel` is greater than `minLevel` and `level` lies inside that range, and otherwise the connection's level becomes -1. `level` is the one mutable field, so it is the one most likely to drift. A settings screen or a level slider that writes a value past the ends of the range produces an entry that looks configured, yet the engine launches without a level. Each caller that wants to avoid this must repeat the range rule itself. The code that builds the level slider in the new-game screen already works with `se.level`, `se.minLevel` and `se.maxLevel` together, so the rule plainly belongs on the entry.

I want three small things on the entry. The first is a predicate that says whether the range can be used at all. The second is a method that returns the level a launch would use, under the same rule the connection applies. The third is a setter that clamps into the range. The first two only describe the object. The setter is the real feature: changing the level through it cannot produce a value that gets thrown away at launch.

I considered putting the clamping into the constructor. I reject that. Callers rightly pass out-of-range values today, and some engines have no range at all. One installer path builds entries with a default level taken straight from an engine description. Clamping there would quietly change stored entries and what the settings screen shows. It would also contradict the constructor comment that values are stored as given. The public field stays writable too, because other code reads it and may assign it. I only add a safer route beside it and say so in the field comment.

The fallback value deserves a name. Today -1 appears only inside a comment. I add a public constant equal to -1 and make the new reporting method return it, so that code comparing against the launch result no longer needs a magic number. The `minLevel` comment then ties the connection's -1 to that constant and to the reporting method. The header comment of the class gains a sentence saying the level can be changed within the range and read back as the launch would see it.

The rule in the reporting method has to match the connection's condition exactly. That condition is `maxLevel > minLevel && level >= minLevel && level <= maxLevel`, with both ends inclusive and a strict comparison between the bounds. So a range where `minLevel` equals `maxLevel` counts as no range, and I must not treat it as a single usable level. The predicate is simply `maxLevel > minLevel`. The reporting method returns `level` when the predicate holds and `level` lies between the bounds inclusive, and returns the constant otherwise.

For the setter, clamping applies only when the range is usable. Below `minLevel` the value becomes `minLevel`, and above `maxLevel` it becomes `maxLevel`. Without a usable range there is nothing sensible to clamp to, so the value is stored as given, the same as a direct assignment. The reporting method still answers -1 in that case, which is the truth. The setter returns the stored value so that a slider can snap back to it. Because it is named `setLevel`, it sits beside the field `level` without clashing.

Take an entry with minLevel 1, maxLevel 10 and level 12. Today the object simply holds 12, and the connection's condition fails, so its level becomes -1. Under the new methods, `effectiveLevel()` on that same object returns -1 as well, because the constructor is unchanged. Calling `setLevel(12)` instead stores 10 and returns 10, after which `effectiveLevel()` returns 10. Calling `setLevel(0)` stores 1. Now take an entry with minLevel 0, maxLevel 0 and level 5. `hasLevelRange()` is false, `effectiveLevel()` returns -1, and `setLevel(5)` stores 5 unchanged, which is exactly what a direct assignment does today.

Nothing else moves. `sameAs` still compares only the six strings, and its comment, which lists the level fields as ignored, stays true. The permission scan in the constructor does not touch the level fields. Every existing construction and field read compiles and yields what it does now. Callers that want the guarantee must switch from assigning the field to calling the setter. Whether the settings and new-game screens should do so I leave to those screens. They probably should, but that is a separate change.

A test should pin down both bounds as inclusive. `setLevel(minLevel)` and `setLevel(maxLevel)` must store the value untouched, and one step outside either end must clamp. The equal-bounds case must show no usable range, a stored value left as given, and a reported level of -1. An entry built with an out-of-range level must report -1 without any change to its `level` field, which shows the constructor still stores values as given.

@@ -1,7 +1,9 @@
 /*
  * Describes one engine to launch: a display name and version, the executable path, working
  * directory and argument string, GTP text sent after the handshake, a level range with the chosen
- * level, and a profile number. Building an entry may ask the running activity for storage
+ * level, and a profile number. The chosen level can later be changed within that range, and the
+ * level a launch would really use can be read back. Building an entry may ask the running
+ * activity for storage
  * permissions when any launch string mentions external storage. sameAs compares two entries by
  * their six strings only.
  */
@@ -11,6 +13,12 @@
 import nl.evmera.gridmaster.MainActivity;
 
 public final class EngineEntry {
+    /**
+     * Level reported by effectiveLevel when the entry has no usable level range or its level lies
+     * outside that range.
+     */
+    final public static int NO_LEVEL = -1;
+
     final public String name;
     final public String version;
     final public String path;
@@ -19,12 +27,14 @@
     final public String gtpInit;
     /**
      * GtpConnection.handshake uses level only when maxLevel is greater than minLevel and level
-     * lies inside that range. Otherwise the connection's level becomes -1.
+     * lies inside that range. Otherwise the connection's level becomes -1, the same value as
+     * NO_LEVEL, and effectiveLevel applies this rule without opening a connection.
      */
     final public int minLevel;
     final public int maxLevel;
     /**
-     * level is the only field that can change after construction.
+     * level is the only field that can change after construction. Assigning it directly stores any
+     * value, while setLevel pulls it into the range first.
      */
     public int level;
     /**
@@ -64,6 +74,41 @@
     }
 
     /**
+     * True when the entry declares a usable level range, that is when maxLevel is greater than
+     * minLevel. Equal bounds count as no range.
+     */
+    public boolean hasLevelRange() {
+        return this.maxLevel > this.minLevel;
+    }
+
+    /**
+     * Returns the level a launch would use: level itself when the range is usable and level lies
+     * inside it, bounds included, otherwise NO_LEVEL.
+     */
+    public int effectiveLevel() {
+        if (hasLevelRange() && this.level >= this.minLevel && this.level <= this.maxLevel)
+            return this.level;
+        else
+            return NO_LEVEL;
+    }
+
+    /**
+     * Changes the chosen level. With a usable range, values below minLevel become minLevel and
+     * values above maxLevel become maxLevel, so the choice is not dropped at launch. Without one
+     * the value is stored as given. Returns the level now stored.
+     */
+    public int setLevel(int newLevel) {
+        if (hasLevelRange()) {
+            if (newLevel < this.minLevel)
+                newLevel = this.minLevel;
+            else if (newLevel > this.maxLevel)
+                newLevel = this.maxLevel;
+        }
+        this.level = newLevel;
+        return this.level;
+    }
+
+    /**
      * Compares the six strings null-safely, since == also matches two nulls. minLevel, maxLevel,
      * level and profile are ignored, and a null entry is never the same.
      */
